Once the player asks to create or join a game from the multiplayer popup, nothing on screen shows that a request is under way. The title still reads as it did, and the only hint appears if the player presses back and sees the "joining" toast. While a create or join request is outstanding, the popup's title should show the joining text. For a join it should also show the entered game code. When the result arrives, the title should go back to normal. A failed result must leave the popup ready for another try under its usual title.

The popup hosts the create-or-join component for the South seat. When the component asks to join, `onJoinGame` calls `setClosable(true)` and dispatches an event carrying the game code. When it asks to create, `onCreateGame` does the same and publishes `MULTI_PLAYER_NEW_GAME`. From then until `onJoinResult` or `onCreateResult` runs, `isBackBlocked` sees `closable` and shows the `joining_game` toast in place of closing. That is the only feedback the player gets. The title label keeps the text `applyState` gave it, `multiplayer_popup_title`, for the whole wait.

The cause is simple. `titleLabel` is written only in `applyState` for the `JOIN_ENTITY` state, and nothing touches it around a request. The popup already has everything it needs to show progress. It has a label at the top, a string for the joining message and the code the player typed. It just never uses them together. A player whose request takes a moment sees a popup that looks unchanged and may tap again or assume it hung.

What I want is a clear bracket around each request. Starting a request blocks back, as today, and also sets the title to the joining text, with the game code appended for a join. Ending a request, whatever the outcome, clears closable, as today, and puts `multiplayer_popup_title` back. I will put both halves in two small private methods. Then the four call sites and `showPopup2` cannot drift apart: every place that used to call `setClosable(true)` or `setClosable(false)` for request tracking goes through them.

I could instead set the title inline in each of `onJoinGame`, `onCreateGame`, `onJoinResult` and `onCreateResult`. That would spread the same pair of lines over four places plus `showPopup2`. Then a later change to one would easily miss the others. The request lifecycle is already implicit in how `closable` is toggled, so making it explicit in one place is the smaller risk.

The join code goes into the title by plain concatenation: the formatted `joining_game` text, a space, then the code. I don't know whether that string resource takes format arguments. `getFormattedString` is only ever called here with a single id, so I keep that call shape. For a create there is no code, so the method takes the code as a nullable argument. It appends only when `Strings.isEmptyOrWhitespace` says the code has content, the same check `refreshState` already uses for names. A code of only spaces therefore gives the bare joining text, not a trailing blank.

Take an example: the player types "AB12" and the component calls `onJoinGame("AB12")`. Today closable becomes true, the event is dispatched, and the title still shows the multiplayer title text. After the change closable still becomes true and the same event is dispatched with the same payload, but the title now reads the joining text followed by " AB12". For `onCreateGame()` the title becomes just the joining text. The published event type is unchanged in both cases.

Now the results. Take `onJoinResult(false, "bad code")` when `joinPending` is false. Today closable becomes false and `showEnterGameState(false, "bad code")` runs, while the title stays whatever it was. With the change the same two things happen and the title also returns to `multiplayer_popup_title`, so the player sees the error under the normal heading and can retry. `onCreateResult(false, msg)` is the same, with `showCreateJoinState`. On success both callbacks still call `hidePopup`. Restoring the title just before hiding is harmless, and it means a later show does not depend on `applyState` to clean up after a request.

`showPopup2` currently calls `setClosable(false)` before `refreshState`, so a fresh show never starts with back blocked. I will route that through the same end-of-request method. A popup hidden while a request was outstanding then comes back with both closable and the title reset. When `refreshState` goes to `JOIN_ENTITY`, `applyState` writes the same title again, which is redundant but correct. When it goes to `NONE_VISIBLE`, the popup hides at once, so the title does not matter. The comment above that call has to say that it resets the pending-request display as well as closable.

Ordering in the result callbacks stays as it is. Ending the request comes first, then the success or failure branch. `joinPending` keeps its current meaning and is still cleared only in `hidePopup`. I am not touching the `!joinPending` guard, so a failed join while that flag is set still leaves the component's view alone. Only the title is restored. The `isBackBlocked` toast and its condition on `closable` also stay exactly as they are, because the new methods set and clear `closable` at the same moments the old direct calls did.

The public methods the scene uses stay as they are: the constructor, `onCreateResult(boolean, String)` and `onJoinResult(boolean, String)`. Their signatures and their effect on closable, hiding and the component are unchanged. The only difference a caller could notice is the title text while a request is in flight and right after a failure. The listener methods from `GameCreateListener` keep their signatures too. The event payload for a join is still exactly `gameCode`, untouched by the title formatting.

A test should pin down a few points. After `onJoinGame("AB12")`, back is blocked and the title shows the joining text with the code. After `onCreateGame()`, the title is the joining text alone. After `onJoinResult(false, ...)` or `onCreateResult(false, ...)`, back is no longer blocked and the title equals the multiplayer title. `showPopup2` after a hide during a pending request starts unblocked, with the normal title when the South name is non-blank. A whitespace-only code should produce the bare joining text.

The comments over `onJoinGame`, `onCreateGame` and `onJoinResult` speak only of blocking back and ending the request. I will extend them to mention the title, so none of them becomes misleading. The new helpers get short Javadoc in the style of the file's existing field comments.

@@ -117,6 +117,29 @@
     		hidePopup();
     	}
     }
+
+    /**
+     * Marks a create or join request as outstanding: back is blocked until its result arrives,
+     * and the title shows the joining text so the wait is visible without pressing back. For a
+     * join the entered code follows the text; a create passes null.
+     */
+    private void beginRequest(String gameCode) {
+        setClosable(true);
+        String title = getFormattedString(R.string.joining_game);
+        if (gameCode != null && !Strings.isEmptyOrWhitespace(gameCode))
+        {
+        	title = title + " " + gameCode;
+        }
+        titleLabel.setText(title);
+    }
+
+    /**
+     * Ends the outstanding request, whatever its result, and puts the usual title back.
+     */
+    private void endRequest() {
+        setClosable(false);
+        titleLabel.setText(getFormattedString(R.string.multiplayer_popup_title));
+    }
     
     @Override
     public void hidePopup() {
@@ -136,8 +159,9 @@
     public void showPopup2() {
         super.showPopup2();
         LOG.debug("MultiPlayerPopup", "Show popup called.");
-        // Clears closable before refreshState, so back is not blocked on a fresh show.
-        setClosable(false);
+        // Ends any request left from an earlier show before refreshState, so back is not blocked
+        // and the title is not left showing the joining text on a fresh show.
+        endRequest();
         refreshState();
     }
     
@@ -154,8 +178,8 @@
     }
     
     public void onJoinResult(boolean success, String errorMsg) {
-    	// Any result, success or failure, ends the outstanding request.
-    	setClosable(false);
+    	// Any result, success or failure, ends the outstanding request and restores the title.
+    	endRequest();
     	if (success)
     	{
     		//just hide popup
@@ -172,7 +196,8 @@
     }
     
     public void onCreateResult(boolean success, String errorMsg) {
-        setClosable(false);
+        // Any result ends the outstanding request and restores the title.
+        endRequest();
     	if (success)
     	{
     		//just hide popup
@@ -194,8 +219,9 @@
     
 	@Override
 	public void onJoinGame(final String gameCode) {
-        // Marks a request as outstanding, blocking back until onJoinResult arrives.
-        setClosable(true);
+        // Marks a request as outstanding, blocking back until onJoinResult arrives and showing
+        // the joining text with the entered code in the title.
+        beginRequest(gameCode);
 		// Anonymous event that carries the entered code as its payload; gameCode is final so the
 		// inner class can capture it.
 		Event event = new Event(){
@@ -214,8 +240,9 @@
 	}
 	@Override
 	public void onCreateGame() {
-        // Blocks back until onCreateResult arrives; this request carries no payload.
-        setClosable(true);
+        // Blocks back until onCreateResult arrives and shows the joining text in the title; this
+        // request carries no payload.
+        beginRequest(null);
 		//Raise the create game link initiation process event.
 		EventManager.getInstance().publish(EventType.MULTI_PLAYER_NEW_GAME);
 	}
